Company settings are fetched once and then kept for the life of the process. If the complaints hotline or the mall share button setting changes on the server, a running app keeps showing the old value until it is restarted. Callers need a way to ask for current settings on demand and to learn whether new data arrived. A failed attempt must not lose the settings already held.

The cause is in how the cache is filled. `loadBeanData()` calls `getBean()` only while `bean` is null, and the comment on `bean` says that nothing clears it afterwards, so server-side changes are not picked up. The file header says that every public getter follows the same rule. The first successful fetch therefore fixes every setting until the process ends, and a caller who suspects that the data is stale cannot do anything about it.

I want a separate suspend function, `refreshBeanData()`, that always calls `getBean()` and stores the result only when it is not null. Simply resetting `bean` to null would be shorter, but a failed fetch after the reset would leave the getters with "" or false where they had real values a moment earlier. A force parameter on `loadBeanData()` would also work, but its returned bean could not tell the caller whether the data is new or is the old copy kept after a failure. A Boolean result answers that directly. An expiry time would cause fetches that nobody requested and would need a duration that nothing in this code suggests.

Suppose the cached bean has `showMallShareButton` set to false and the server now says true. Today `loadBeanData()` skips the fetch and returns the bean holding false, however often it is called. With the new function, a successful refresh returns true, `bean` becomes the new object, and the next `loadBeanData()` returns the bean holding true. If the fetch yields null instead, the refresh returns false and the bean holding false stays in place. If the cache is empty and the fetch yields null, the refresh also returns false, `bean` remains null, and the next ordinary call tries again.

`loadBeanData()` keeps its signature and behaviour, so the view models that call it or the single getters get what they get today. Nothing refreshes by itself: a screen that wants current values has to call the new function and then read its setting again, because values already copied into a view model do not follow the cache. One overlap remains. If a lazy fill starts on an empty cache and fails after a refresh has succeeded, `loadBeanData()` still assigns null. The following call then fetches again, so I leave that path alone. The header and the comment on `bean` both describe a cache that is never renewed, so their wording has to change too.

A test should pin down three things: a successful refresh over a filled cache returns true and replaces the bean, a failed one returns false and leaves the same bean in place, and `loadBeanData()` on a filled cache still makes no request. `CompanyInfoMgr` is a singleton that creates its own repository, so such a test probably needs a way to fake the responses underneath it, and its cases must allow for state left behind by earlier ones.

@@ -1,8 +1,10 @@
 /*
- * Fetches company configuration from CompanyRepository once and keeps it in a process-wide
+ * Fetches company configuration from CompanyRepository on first use and keeps it in a process-wide
  * singleton, then serves single settings from that cache. Every public getter fills the cache
- * first if it is empty, so callers need no setup call or load order. A failed fetch leaves the
- * cache null, and the next call tries again. Getters return "" or false when no data is available.
+ * first if it is empty, so callers need no setup call or load order. If that fetch fails, the
+ * cache stays null, and the next call tries again. refreshBeanData() fetches again on request and
+ * replaces the cached settings only when new data arrives. Getters return "" or false when no data
+ * is available.
  */
 package com.talmefen.app.common
 
@@ -15,8 +17,8 @@
     private val companyRepository = CompanyRepository()
 
     /**
-     * Stays null until a fetch returns ApiResult.Success with data, and nothing here clears it
-     * afterwards, so server-side changes are not picked up.
+     * Stays null until a fetch returns ApiResult.Success with data. After that it is kept as it is,
+     * so server-side changes are picked up only through refreshBeanData().
      */
     private var bean: CompanyInfoBean? = null
 
@@ -25,6 +27,20 @@
             bean = getBean()
         }
         return bean
+    }
+
+    /**
+     * Fetches the settings again even if the cache is already filled. Later getter calls then
+     * serve the new values; values that a caller has read before are not updated.
+     *
+     * If the fetch brings no data, the settings cached so far stay in use.
+     *
+     * @return true if new data was fetched and cached, false if the cache was left as it was
+     */
+    suspend fun refreshBeanData(): Boolean {
+        val latest = getBean() ?: return false
+        bean = latest
+        return true
     }
 
     /**
